The item edit form shows quantity and price oddly when an existing item is opened. Whole numbers get a trailing ".0", so a quantity of 2 appears as "2.0". Large or very small values appear in exponent notation, so a price of 10000000 shows as "1.0E7" and 0.0001 shows as "1.0E-4". Users cannot sensibly edit a number written that way. The form should show each value as a person would type it: plain digits, no exponent and no needless trailing zeros. The decimal point should stay as it is today.

When an item is fetched for editing, `onItemChanged` fills the quantity and price fields with `Double.toString(item.getQuantity())` and `Double.toString(item.getPrice())`. The comment above those lines already admits that 2 shows as 2.0. The bigger weakness is how `Double.toString` works: for magnitudes of 10^7 and above, or below 10^-3, it switches to computerised scientific notation. A price of 10000000 lands in the edit field as "1.0E7", and a quantity of 0.0001 lands as "1.0E-4". A user who opens an item to change its price is confronted with an exponent they did not type and probably cannot edit sensibly, so this is a real defect in how the form is filled.

I want one formatter for both fields that writes a plain decimal with trailing zeros stripped. `BigDecimal.valueOf(double)` uses the same canonical digits as `Double.toString`, so 0.1 stays 0.1 and does not become the long binary expansion that `new BigDecimal(double)` would give. `stripTrailingZeros()` drops the ".0", and `toPlainString()` never uses an exponent. For 2.0 this gives "2". For 1.0E7 the value is 1E+7 after stripping, and the plain string is "10000000". For 2.5 it stays "2.5". For 1.0E-4 it becomes "0.0001". Negative values keep their sign, so -2.0 becomes "-2".

I considered `String.format` or `DecimalFormat` instead, because they are the obvious tools for display formatting. Both bring in locale-dependent separators or a fixed number of fraction digits. A fixed count would either round prices or pad them with zeros. A locale separator would probably break whatever parses these fields back on save, which most likely expects a dot, as `Double.toString` produces today. The `BigDecimal` route keeps the dot, keeps every significant digit the value already had, and only changes notation and trailing zeros.

Two edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. A stored item should never hold those, but filling a form must not crash on them, so I fall back to `Double.toString` and the form shows what it shows today. Zero is the other case. Some `BigDecimal` implementations historically left a zero's scale untouched in `stripTrailingZeros`, which would still print "0.0". Because of that, I return "0" directly for zero. This also covers -0.0, since -0.0 == 0 is true.

The helper is private and static, and it sits next to `onItemChanged`. Both fields call it, and the comment about the decimal point is rewritten to describe the new output, since the current comment would otherwise become false. The change needs an import of `java.math.BigDecimal`. Nothing else in the method changes: the name, cursor position, keyboard, unit spinner and suggestion handling stay exactly as they are. The null branch still refreshes the list, clears the fields and shows the removal toast.

Callers are unaffected. `ShoppingListFragment` builds this listener with `new ItemEditPopulator(fragment)` and passes it to `ItemRepo.getItem`, and that constructor and `onItemChanged` keep their signatures. The only observable difference is the text placed in `quantityEdit` and `priceEdit`. Saving should keep working, because plain strings like "2" and "10000000" parse as doubles the same way "2.0" did. I still have to check that the save path uses a plain double parse.

A test for the formatter should pin 2.0 to "2", 2.5 to "2.5", 0.1 to "0.1", 1.0E7 to "10000000", 1.0E-4 to "0.0001", -2.0 to "-2", 0.0 and -0.0 to "0", and NaN to "NaN". It should also assert that `Double.parseDouble` of each result gives back the original value, so the round trip through the form never changes a stored number.

@@ -12,6 +12,7 @@
 import com.welrotor.diamondcoming.shopperslist.R;
 import com.welrotor.diamondcoming.shopperslist.ShoppingListFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.shoppinglist.ui.SuggestionAdapter;
@@ -35,10 +36,10 @@
             InputMethodManager imm = (InputMethodManager) this.fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(this.fragment.newItemDescriptionEdit, InputMethodManager.SHOW_IMPLICIT);
 
-            // Double.toString writes the values with a decimal point; for example, a quantity of 2
-            // shows as 2.0.
-            this.fragment.quantityEdit.setText(Double.toString(item.getQuantity()));
-            this.fragment.priceEdit.setText(Double.toString(item.getPrice()));
+            // The values are written as plain decimals without an exponent or trailing zeros; for
+            // example, a quantity of 2 shows as 2 and a price of 1.0E7 shows as 10000000.
+            this.fragment.quantityEdit.setText(formatNumber(item.getQuantity()));
+            this.fragment.priceEdit.setText(formatNumber(item.getPrice()));
 
             this.fragment.unitPosition = item.getUnit();
             this.fragment.unitSpinner.setTag(this.fragment.unitPosition);
@@ -63,4 +64,20 @@
             Toast.makeText(this.fragment.getContext(), this.fragment.getContext().getString(R.string.item_removed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Writes a quantity or price the way a user would type it: plain digits with a decimal point,
+     * no exponent and no trailing zeros, so 2.0 becomes 2 and 1.0E7 becomes 10000000.
+     */
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their usual spelling.
+            return Double.toString(value);
+        }
+        if (value == 0) {
+            // Some BigDecimal versions keep a zero's scale when stripping, so zero is written directly.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
